The toolbar is painted in the header colour that the loaded config supplies, but its title keeps whatever text colour the layout or theme gives it. A config with a light header, such as yellow or white, can leave a light title on a light bar, and a dark header can do the same with a dark title. The title must stay readable whatever header colour the config chooses. It should turn dark on light headers and light on dark headers, in both the action-bar title and the toolbar's own title text view. Screens that draw their own headers should be able to ask for the same readable colour.

Today `applyTheme` does one thing: when a toolbar exists, it calls `setBackgroundColor(getThemeColor())`. `getThemeColor` parses the session's header colour string and falls back to `R.color.colorPrimary` when the string is empty or does not parse. The colour therefore changes per config, but nothing touches the title. The title is shown either as the action-bar title or in the toolbar's own text view (`ViewIds.ui_toolbar_TextView`). `initToolbar` and `setToolbarTitle` choose between them. Either way the text colour is fixed by the layout or theme, which was probably designed around the app's own primary colour. Once a config brings in a header colour of very different brightness, the title can vanish into the bar.

The need follows directly from the theming being data driven. The background colour is decided at runtime, so the foreground colour has to be decided at runtime too. The natural place is `applyTheme`. `initMenu`, `initCommonViews` and `completeSetup` all go through it, and screens such as the video fragment call it directly. If `applyTheme` colours the title as well as the background, every existing caller picks this up without any change.

For the brightness test I use the common weighted sum of the channels, (299·r + 587·g + 114·b) / 1000. A colour at or above 128 counts as light and gets `Color.BLACK` for the title. Anything below gets `Color.WHITE`. This needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. A true relative-luminance contrast calculation would be more exact, but plain black or white is enough for a single line of title text, and it is easy to reason about. The threshold goes into a named constant next to the fields so it is not a bare number in the middle of a method.

Inside `applyTheme` I read the theme colour once into a local and derive the title colour from it. I then apply the title colour in three places: `setTitleTextColor` on the toolbar, `setSubtitleTextColor` for consistency, and `setTextColor` on the toolbar's own text view when the layout has one. The text view lookup reuses the same `findViewById(ViewIds.ui_toolbar_TextView)` pattern and null check that `setToolbarTitle` already uses. Layouts without that view behave as before. The whole block stays inside the existing `toolbar != null` check, so screens without a toolbar are untouched, as they are today.

I also expose the colour choice. `getTitleTextColor()` returns the readable colour for the current theme colour, and `getTitleTextColor(int)` returns it for any background. `MainMenuTypeTwo` already passes `getThemeColor()` into its own menu drawing, so a screen that paints its own header in the theme colour can probably use the matching text colour the same way. `getIconTint` stays as it is: it tints a selected menu icon with the theme colour itself, which is a separate concern.

Two examples. A header colour of "#FFEB3B" has r=255, g=235, b=59. The sum is (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the title becomes black. Before this change it kept the theme's colour, quite possibly white on yellow. A header colour of "#3F51B5" has r=63, g=81, b=181, giving (18837 + 47547 + 20634) / 1000 = 87, so the title becomes white. When the config has no colour or a bad one, the primary colour decides the result in the same way.

The edge cases are modest. Alpha is ignored, since the test only looks at the RGB channels. A translucent header is therefore judged as if it were opaque, which is acceptable for a bar that normally sits on the window's background. `handleConfigResponse` only updates the title and does not re-run `applyTheme`. Title colour therefore changes exactly when the background colour does, and the two never drift apart. The class comment and the `applyTheme` comment both describe the theming, so I update them to mention the title colour.

A test should pin `getTitleTextColor(int)`. Yellow, white and the 128 boundary should give black. Dark blue, black and a value just below the boundary should give white. A second test should check that `applyTheme` sets both the background and the title colour on the toolbar and on the title text view when that view exists.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's activities: the shared helpers, the app's preferences, the toolbar with its
- * title and theme colour, and the HostActivity calls that a screen does not handle itself.
+ * title, its theme colour and a title colour readable on it, and the HostActivity calls that a
+ * screen does not handle itself.
  */
 public class BaseActivity extends AppCompatActivity implements HostActivity {
 
@@ -35,6 +36,9 @@
     public HttpRequestHelper apiClient;
     public PlobalFunctions functions;
     public ConnectivityChecker connectivity;
+
+    /** Weighted brightness (0-255) from which a header colour counts as light. */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,18 @@
         applyTheme();
     }
 
-    /** Paints the toolbar in the config's header colour. */
+    /** Paints the toolbar in the config's header colour, with a title colour readable on it. */
     protected void applyTheme() {
         if (toolbar != null) {
-            toolbar.setBackgroundColor(getThemeColor());
+            int themeColor = getThemeColor();
+            int titleColor = getTitleTextColor(themeColor);
+            toolbar.setBackgroundColor(themeColor);
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
+            TextView titleView = (TextView) findViewById(ViewIds.ui_toolbar_TextView);
+            if (titleView != null) {
+                titleView.setTextColor(titleColor);
+            }
         }
     }
 
@@ -106,6 +118,18 @@
         return ContextCompat.getColor(this, R.color.colorPrimary);
     }
 
+    /** The title colour readable on the header: dark on a light header, light on a dark one. */
+    public int getTitleTextColor() {
+        return getTitleTextColor(getThemeColor());
+    }
+
+    /** Black on a light background, white on a dark one; the alpha is not considered. */
+    public int getTitleTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     /** The tint of the selected menu icon. */
     public int getIconTint() {
         return getThemeColor();
